Removing a ProtectionStones region always deletes every active minion standing inside it. Servers cannot opt out. Some owners remove or re-place a stone while rearranging a base and lose all their minions without warning. Server owners should be able to choose, in the plugin configuration, whether removing a region also removes its minions. Today's behaviour must stay the default, so existing servers see no change unless they turn it off. The setting should be read when a region is removed, so a configuration reload applies without a restart.

Right now `onRegionRemove` runs on every `PSRemoveEvent` with no precondition. It collects every active minion whose world matches the region's world, case-insensitively, and whose truncated integer position falls inside `region.getWGRegion()`. It then calls `minionHandler.removeMinion` on each one after the loop. Nothing consults any setting, so deleting the stone is the same as deleting the minions. That is a sensible default for a server that treats minions as tied to claimed land. It is destructive for servers where players move stones around or merge and split claims, and those servers have no way to keep the old behaviour out of the loop.

What I want is a single boolean option that gates the whole removal, read from the plugin's own configuration. The plugin object is already fetched through `LitMinions.getInstance()` to register the listener, and `registerEvents` takes it as a Bukkit `Plugin`. Bukkit's `Plugin` interface declares `getConfig()`, so I can read the option through `getConfig().getBoolean(path, true)` without adding any import or depending on an unknown settings class. The default of `true` is the important part. A config file that lacks the key gives `true`, and the handler behaves exactly as it does today. Adding a new optional key also leaves existing config files valid.

I read the value on each event rather than caching it in the constructor. The hook is a singleton created once through `getInstance()`, and its constructor only registers the listener. A value captured there would ignore a later configuration reload. Reading it per event costs a map lookup on a rare event, which is negligible, and it means a reload takes effect for the next removed region. I put the read in a small private method so the event handler stays readable and the config path lives in one constant near the top of the class.

The check goes at the very top of `onRegionRemove`, before the handler fetches `MinionHandler` or the region. When removal is disabled there is nothing to compute, so an early return is clearer than wrapping the loop or skipping only the final `forEach`. I considered a list of worlds or a per-region flag. That would need a config shape that the rest of the plugin probably does not expect, and nobody has asked for that granularity. A single switch covers the need.

An example: a region in world "world" holds a minion at x 10.3, y 64.0, z 10.7. When the stone is removed with the key absent, the option reads as `true`. The point (10, 64, 10) is tested against the WorldGuard region and the minion is removed, the same as now. With the key set to `false`, the handler returns before the loop and the minion stays in the active list where it stands. Minions in other worlds are untouched either way, as they already are.

The other methods stay as they are. `canPlayerBuild` still returns false for a location with no region, so players probably cannot place new minions on ground whose stone is gone. Minions that survived removal keep working, but they are probably only manageable again once a new region covers them. `getMinionCount` still returns -1 where no region exists. If a new stone is placed over surviving minions, they count toward that region through the same bounds test, which is the behaviour I would expect from keeping them.

The file header claims that removing a region removes the minions inside it, and that would become false with the option off. I adjust that sentence to mention that the configuration can turn the removal off. The comment about removal happening after the loop stays true and needs no change.

A test should pin down both sides. With the key absent, removing a region that contains a minion must remove it, so the default is guarded. With the key set to `false`, the same event must leave the active minion list unchanged. Minions outside the region or in another world must stay in both cases. The existing check that the protection handler is a `ProtectionStonesHook` is unaffected, because `getInstance()` and the constructor keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Connects minions to ProtectionStones regions. Removing a region removes the active minions
- * inside its WorldGuard region, and build rights come from region membership or ownership. Minion
+ * inside its WorldGuard region unless the plugin configuration turns that off, and build rights
+ * come from region membership or ownership. Minion
  * counts test each minion in the same world against the region's bounds. The constructor registers
  * the removal listener.
  */
@@ -24,6 +25,11 @@
 
 public class ProtectionStonesHook implements Listener, ProtectionHandler {
 
+    // Config key that decides whether removing a ProtectionStones region also removes the active
+    // minions inside it. A missing key keeps the default of removing them.
+    private static final String REMOVE_ON_REGION_REMOVE_PATH =
+            "hooks.protectionstones.remove-minions-on-region-remove";
+
     private static ProtectionStonesHook instance = null;
 
     public static synchronized ProtectionStonesHook getInstance() {
@@ -39,6 +45,12 @@
 
     @EventHandler
     public void onRegionRemove(PSRemoveEvent event) {
+        // Servers that want minions to outlive their region can turn removal off; the minions
+        // then stay active where they stand.
+        if (!isRemovalOnRegionRemoveEnabled()) {
+            return;
+        }
+
         MinionHandler minionHandler = LitMinions.getMinionHandler();
         PSRegion region = event.getRegion();
         ArrayList<Minion> toRemove = new ArrayList<>();
@@ -65,6 +77,14 @@
 
         // Removal happens after the loop, so the active list is not modified while being iterated.
         toRemove.forEach(minionHandler::removeMinion);
+    }
+
+    /**
+     * Reads the option on every call, so a reloaded configuration applies to the next removed
+     * region without re-registering the listener. Defaults to true when the key is absent.
+     */
+    private boolean isRemovalOnRegionRemoveEnabled() {
+        return LitMinions.getInstance().getConfig().getBoolean(REMOVE_ON_REGION_REMOVE_PATH, true);
     }
 
     @Override
